Cleaning up the media cache and loading a file from it each spell out for themselves how a cached file is found, and the load result hides its conditions in one overlong line. Have one shared lookup and a readable load path, with unchanged results.

Both `deleteObsoleteFiles` and `loadFileSync` ask whether there is a cached file for a name, scope and URL. Each answers by calling `getCacheFile` and then testing `exists` on the result. In `deleteObsoleteFiles` this sits in nested `takeIf` and `let` calls. In `loadFileSync` the existence test shares a single line with a synchronized lookup in `pendingDownloads`, a negation, the URL string and the `null` branch. If the rule for finding a cached file changes in only one of them, cleanup could delete a file that loading still expects.

I put the lookup into `FileHelper` as `findCachedFile`, which returns the path or null, and both callers use it. Returning an already canonicalized path is tempting, because both callers canonicalize in the end. However, `loadFileSync` canonicalizes only after it knows that no download is pending. If the helper did it earlier, a file that a failing download removes at that moment could make `canonicalize` throw where the caller gets null today. So the helper returns the plain path, and each caller canonicalizes it when it is ready.

The order inside `loadFileSync` matters as well. The existence test runs before the pending check today, and I keep it that way. With the pending check first, a download could start right after it, and the lookup could then find a partly written file. The comment should say this, since separate statements are easier to reorder by accident. The blank-name guard still comes first, and the lookup still goes through `getCacheFile`, so its side effects stay.

Suppose the path for "intro song" is `/data/media/intro_song.mp3`. If that file exists and no download is pending, the present line gives `file:///data/media/intro_song.mp3`, and so do the new ones. If the key is pending, both give null. If the file is missing, the present condition stops at `exists`, while the new code returns early, again with null. A test should pin down these three results, and also that cleanup keeps the existing file of a listed item and deletes an unlisted one.

@@ -64,16 +64,20 @@
             return ensureScopeDir(scope).div(leaf)
         }
 
+        /**
+         * Returns the path from [getCacheFile] if a file exists there, or null otherwise. The path
+         * is not canonicalized, and a pending download may still be writing the file.
+         */
+        fun findCachedFile(name: String, scope: Scope, fromUrl: String?): Path? =
+            getCacheFile(name, scope, fromUrl).takeIf { fileSystem.exists(it) }
+
         suspend fun deleteObsoleteFiles(items: List<StartupCacheItem>, scope: Scope) {
             withContext(this.coroutineContext) {
                 // Both sides are canonicalized so the set lookup does not depend on how the path
                 // is written. Only items whose file already exists are kept, so every other entry
                 // in the scope directory is deleted.
                 val existingCachedFiles: Set<Path> = items
-                    .mapNotNull { item ->
-                        getCacheFile(item.name, scope, item.url).takeIf { fileSystem.exists(it) }
-                            ?.let { fileSystem.canonicalize(it) }
-                    }
+                    .mapNotNull { findCachedFile(it.name, scope, it.url)?.let(fileSystem::canonicalize) }
                     .toSet()
                 fileSystem.list(ensureScopeDir(scope))
                     .filter { !existingCachedFiles.contains(fileSystem.canonicalize(it)) }
@@ -123,10 +127,12 @@
         fromUrl: String?,
     ): String? {
         if (name.isBlank()) return null
-        val assetPath = fileHelper.getCacheFile(name, scope, fromUrl)
+        val assetPath = fileHelper.findCachedFile(name, scope, fromUrl) ?: return null
         // Returns null while a download for this key is pending, since the file may exist but
-        // still be partly written.
-        return if (fs.exists(assetPath) && !synchronized(pendingDownloads) { pendingDownloads.containsKey(scope to name) }) "file://${fs.canonicalize(assetPath)}" else null
+        // still be partly written. This check follows the lookup so that it also covers a
+        // download that started while the lookup ran.
+        val isPending = synchronized(pendingDownloads) { pendingDownloads.containsKey(scope to name) }
+        return if (isPending) null else "file://${fs.canonicalize(assetPath)}"
     }
 
     override fun saveFiles(
